The IPTC field customization screen does too much in one creation method. Choosing which JSON to start from, logging it, and building the presenter, use case and composable all sit in one run of statements, with a field kept for an object that is only needed during that setup. Saving state and handling the home button also carry temporary variables that add nothing. Please simplify this so each step is easy to find and the required build order stays clear. Behaviour must stay as it is: same starting data, same log texts, same saved state, same home button handling.

The awkwardness is mostly in `onCreate`. It declares `iptcCustomInfoJson` without a value, fills it in one of two branches, logs it in each, wraps it in an `IptcFieldCustomInfo`, binds that, and then builds three more objects that depend on each other. Every statement is correct, but choosing the starting data and wiring the collaborators are separate jobs, and a reader has to work out where one stops and the other begins.

The two branches have the same shape: obtain a string, log it, leave it in the shared variable. What differs is the source and the log prefix. That is really a question with an answer, "which JSON does this screen start from?", so it suits a method that returns a string. `readCustomInfoJson` takes the bundle and the data store and returns from whichever path applies, so no variable waits to be assigned.

I considered collapsing the branches further into a conditional expression with a single log call. That would either merge the two messages into one or need a second conditional for the prefix. The prefixes "init" and "continue" are what tell a fresh start from a recreation in the debug output, so I keep both messages exactly and accept two similar log lines.

The second job is the chain of constructors. The presenter takes the activity and the binding, the use case takes the data store, the presenter and the info, and the composable takes the activity and the use case. The order is forced by the arguments. Moving the chain into `setUpController` keeps it together under one comment that states the order, and leaves `onCreate` with a single call at that point.

`mUseCase` does not need to be a field. It is assigned and then handed to the `IptcFieldCustomComposable` constructor in the next statement, and nothing later in the activity needs it. As a local variable it says exactly that. It is private, so no other class can depend on it. The composable probably holds an ordinary reference to it, since it is the composable's output for click handling; that is worth a quick check, because the activity no longer keeps its own reference.

`mPresenter` and `mController` are different. The activity receives dialog callbacks after creation and passes them on; `onShowDialog` goes to `mPresenter`, for example. Those two therefore stay fields and `setUpController` assigns them. I thought about having the helper return the composable instead, but it would still have to set `mPresenter` on the side, and a method that half returns and half assigns is less honest than a void one named as setup.

One detail must not drift: the use case has to share the very `customInfo` instance that is bound to the layout. If the helper built its own info from the JSON, edits would act on an object the screen does not display. So `onCreate` creates the info, binds it with `setIptcCustomInfo`, and passes the same reference into `setUpController`. The binding still happens before the presenter is constructed, as it does today.

Take a fresh start with a null bundle, and suppose the data store returns `{}`. Today the first branch assigns `{}`, logs "#####custom init json = {}", and the info is built from it. With the new lines `readCustomInfoJson` enters its null check, logs the same text and returns `{}`, and the constructor receives the same value. The store is read once in either form.

Now take a recreation where the bundle holds `{"a":1}` under `TAG_IPTC_CUSTOM_VALUE_MAP`; the content is only an illustration. Both forms skip the store, read that string, log "#####custom continue json = {"a":1}" and build the info from it. If the bundle exists but has no such key, `getString` returns null, the log ends in "null", and null goes to the `IptcFieldCustomInfo` constructor. That is so before and after; I do not add a fallback, because falling back to stored data would be a change in behaviour.

`onSaveInstanceState` keeps its JSON in a variable that is used once, and the comment about what `getJson` omits sits between the call and its use. Passing the result straight to `putString` puts that comment directly above the call it explains. The key is the same, the value still comes from the info currently held by the binding rather than one remembered from creation, and `super.onSaveInstanceState` still runs afterwards.

`onOptionsItemSelected` declares `result`, sets it in both arms and returns it at the end. With an early return, an item whose id is `android.R.id.home` calls `finish()` and yields true; any other id yields whatever the base class returns. Those are the same two outcomes, without a variable to follow through the method.

Callers are unaffected. The settings screen starts this activity through an `Intent` on its class, and the presenter uses its dialog tag constant and calls `onItemClick` on it with the neutral button. None of those members change, and both helpers are private, so the surface other code relies on is what it was. No new import is needed either, because every type in the helper signatures is already used here.

A test should pin down the behaviour rather than the helpers. Launching without state should read the stored JSON, and recreating the activity after an unsaved change should show that change rather than the stored value. A change made through the screen should also be what ends up in the outgoing bundle, which proves the use case and the binding still share one info object. Selecting the home item should leave the activity finishing, while another id should not.

@@ -34,7 +34,6 @@
     private IptcCustomActivityBinding mBinding;
     private IptcFieldCustomPresenter mPresenter;
     private IptcFieldCustomComposable mController;
-    private IptcFieldCustomUseCase mUseCase;
 
     public IptcFieldCustomActivity() {
         super("IPTC_FIELD_CUSTOM");
@@ -50,34 +49,13 @@
         // below.
         IptcFieldCustomDataStore dataStore = new IptcFieldCustomDataStore(this);
 
-        String iptcCustomInfoJson;
-        // A null bundle means a fresh start rather than a recreation, so the persisted settings
-        // are the source of truth.
-        if(savedInstanceState == null){
-            //ステート復帰でない場合は保存済みの初期データをロードする
-            iptcCustomInfoJson = dataStore.loadIptcCustomInfo();
-            DebugLogger.d("#####custom init json = " + iptcCustomInfoJson);
-        } else {
-            //ステート復帰時にはSavedInstanceStateより復帰処理を行う
-            iptcCustomInfoJson = savedInstanceState.getString(TAG_IPTC_CUSTOM_VALUE_MAP);
-            DebugLogger.d("#####custom continue json = " + iptcCustomInfoJson);
-        }
         //IPTCフィールドカスタマイズ情報管理Object
-        IptcFieldCustomInfo customInfo = new IptcFieldCustomInfo(iptcCustomInfoJson);
+        IptcFieldCustomInfo customInfo = new IptcFieldCustomInfo(readCustomInfoJson(savedInstanceState, dataStore));
         //DataBinding IPTCフィールドカスタマイズ情報のセット
         mBinding.setIptcCustomInfo(customInfo);
 
-        // The presenter gets the binding so it can rebind new info later through updateView.
-        mPresenter = new IptcFieldCustomPresenter(this, mBinding);
-
-        // The use case shares the very customInfo instance that was just bound, so its edits act
-        // on the object the screen displays.
-        mUseCase = new IptcFieldCustomUseCase(dataStore, mPresenter, customInfo);
-
-        // The composable takes the use case as its IControllerOutput, so layout click handlers
-        // bound to it end up in the use case.
-        mController = new IptcFieldCustomComposable(this, mUseCase);
-        mBinding.setIptcCustomController(mController);
+        // Pass on the very instance that was just bound, not a second one built from the JSON.
+        setUpController(dataStore, customInfo);
 
         // Registering the composable in the base class list lets CommonActivity drive it alongside
         // the action bar composable added below.
@@ -90,26 +68,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //ステート退避
-        String iptcCustomInfoJson = mBinding.getIptcCustomInfo().getJson();
         // getJson omits entries still at their defaults (visible with no custom name), so the
         // restored info rebuilds those entries from its defaults.
-        outState.putString(TAG_IPTC_CUSTOM_VALUE_MAP, iptcCustomInfoJson);
+        outState.putString(TAG_IPTC_CUSTOM_VALUE_MAP, mBinding.getIptcCustomInfo().getJson());
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // The action bar home button closes the screen; any other item falls through to the base
         // class.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -131,4 +105,39 @@
         //フィールド名変更ダイアログの表示時
         mPresenter.onShowDialog(dialogFragment, param, initial);
     }
+
+    /**
+     * Returns the customization JSON the screen starts from. A null bundle means a fresh start
+     * rather than a recreation, so the persisted settings are the source of truth.
+     */
+    private String readCustomInfoJson(Bundle savedInstanceState, IptcFieldCustomDataStore dataStore) {
+        if (savedInstanceState == null) {
+            //ステート復帰でない場合は保存済みの初期データをロードする
+            String storedJson = dataStore.loadIptcCustomInfo();
+            DebugLogger.d("#####custom init json = " + storedJson);
+            return storedJson;
+        }
+        //ステート復帰時にはSavedInstanceStateより復帰処理を行う
+        String restoredJson = savedInstanceState.getString(TAG_IPTC_CUSTOM_VALUE_MAP);
+        DebugLogger.d("#####custom continue json = " + restoredJson);
+        return restoredJson;
+    }
+
+    /**
+     * Builds the presenter, use case and composable in that order, because each constructor takes
+     * the one before it, and binds the composable to the layout.
+     */
+    private void setUpController(IptcFieldCustomDataStore dataStore, IptcFieldCustomInfo customInfo) {
+        // The presenter gets the binding so it can rebind new info later through updateView.
+        mPresenter = new IptcFieldCustomPresenter(this, mBinding);
+
+        // The use case shares the bound customInfo instance, so its edits act on the object the
+        // screen displays.
+        IptcFieldCustomUseCase useCase = new IptcFieldCustomUseCase(dataStore, mPresenter, customInfo);
+
+        // The composable takes the use case as its IControllerOutput, so layout click handlers
+        // bound to it end up in the use case.
+        mController = new IptcFieldCustomComposable(this, useCase);
+        mBinding.setIptcCustomController(mController);
+    }
 }
